On the device-storage app tab, reloads, sorts and resumes can overlap. If a resume lands while a reload is still going, a second spinner is opened and the first is never closed, so the tab stays blocked. Two quick sort taps make two loads write the same lists at once, which can leave a mixed list or the wrong order.

Only one of these loads should run at a time. Requests made meanwhile should not be lost: the list must end up in the last chosen order, freshly rechecked if a reload was asked for. No spinner may be left behind.

Three kinds of event rerun the shared staticLoadTask: a reload, a sort and a resume after the first load. Each one does new Thread(staticLoadTask).start() without asking whether an earlier thread is still busy with the same object. The comment on the field even says so: each call starts a new thread over this same object.

That would be harmless if the task kept its work to itself, but it does not. DeviceAppLoadTask sets the activity's static listSize to 0, replaces the static appList and fills appNames by index, and at some point calls dismiss on the static loadingDialog. Two threads doing that together can reset the count under each other or interleave rows from two orders, and what ends up on screen depends on which finishes last.

The spinner is the worse half, because it goes wrong without any unlucky thread timing. showLoadingDialog assigns a new ProgressDialog to loadingDialog without closing the one already there. Take a reload followed by leaving and returning to the tab before it ends. The reload opens spinner A and starts thread one. The resume opens spinner B, overwrites the field and starts thread two. Both threads then dismiss whatever the field holds, which is B. Nothing refers to A any more, and since this spinner cannot be cancelled, the tab sits behind it.

There is a quieter loss as well. onResume and reloadApps set reloading and needsRefresh straight away, even when a pass is halfway through. The task tests needsRefresh before rechecking packages and probably clears it afterwards. If a running pass has already gone past that test when the flag is set, and then clears it, the recheck that was asked for may never happen.

So I want a single place that every one of these requests goes through, and it has to know whether a pass is running. If none is, the request starts one, exactly as today. If one is, the request is remembered and served when the running pass is over. Ignoring a request made during a pass would be simpler, but it is wrong here: a second sort tap changes sortOrder, and a resume may follow an app having been moved while the user was away. Both need a pass that begins after the request.

One remembered request is enough, however many arrive. A pass reads the current sortOrder and, if told to, rechecks everything, so three waiting requests have the same result as one. The only thing that must be merged is whether any of them was a reload. That is why I keep a flag for a queued pass and another for a queued refresh, and not a list. A single-thread executor would also stop the overlap, but it would run every tap in full and would do nothing for the flags or the spinner.

The next question is where the end of a pass is noticed. Looping on the worker thread and going straight into the queued pass is tempting, but the finished pass hands its result to the screen through a handler, probably updateHandler, and the display code there reads listSize. A new pass starting at once could set it to 0 before the display step has read it. Posting loadFinished to updateHandler after staticLoadTask.run() returns puts it behind any message the pass has already sent to that handler, so the old result is shown first and only then does the next pass start.

This also removes the need for a lock. updateHandler belongs to the looper of the thread that first loads the class, which for an activity is the UI thread. onResume and onDestroy run there, and a reload has to, since it opens a dialog. The sort methods are probably reached from click handlers too, which is worth checking. With the three flags touched on that thread only, plain static booleans suffice, and Thread.start makes sortOrder, reloading and needsRefresh visible to the worker.

For the spinner, showLoadingDialog first dismisses whatever loadingDialog holds. Dismissing one that is already down does nothing, and dismiss does not fire a cancel listener, so replacing a spinner is not mistaken for the user giving up. The null check that onDestroy has today moves into a small helper that both places use. A reload request still shows its spinner immediately, even if its pass has to wait. When the running pass ends it may close that spinner, so loadFinished goes back through requestLoad, which opens a fresh one for the queued reload. The user may see it blink once, and I accept that in return for every spinner having a later pass to close it.

Running the earlier example again: the reload opens A and starts a pass. The resume closes A, opens B and sets the two queue flags, with no second thread. The first pass ends and dismisses B. loadFinished clears loadRunning, empties the queue, opens C, sets reloading and needsRefresh, and starts the second pass, which dismisses C. No spinner is left, and the recheck begins after the resume.

For sorting, start from "appName ASC" and tap size, then name, while the first pass is still going. Today the order goes to "appSize_device DESC" and back to "appName ASC" with two threads filling the same arrays. With the gate, the second tap still sets "appName ASC" but only marks a pass as queued, and that pass reads the name order once the first is done. A further tap on size in the meantime changes the string again and adds no extra pass, and the list ends in size order. Sorts open no spinner, as now.

Destruction needs care, because the flags are static and outlive the activity. A queued reload that started after onDestroy would open a dialog on a dead window, so onDestroy drops the queue before closing the spinner. It must not clear loadRunning, though: a pass in progress carries on after the activity is gone, and a new instance has to keep waiting for it. loadFinished clears that flag when the pass really ends.

Two things stay outside this. The first load runs its own instance task and does not pass through the gate; a resume is already held off until finishedLoading is set. And if the task throws, loadFinished is never posted, but an uncaught exception on that thread takes the process down today as well, and the static flags go with it. I see no reason to add a finally for that.

onResume and reloadApps now do the same thing, so onResume simply calls reloadApps under its existing finishedLoading check. Signatures stay as they are, so the main tab activity's call to reloadApps is unaffected. A test should swap staticLoadTask for one that blocks on a latch, then check that a reload and a resume never run it twice at once, that several sorts during one pass lead to exactly one more, that needsRefresh is true when a queued reload begins, and that destroying the activity leaves no queued pass to start.

@@ -129,11 +129,9 @@
   protected void onDestroy() {
     super.onDestroy();
     finishedLoading = false;
-    // Guarded because the static field starts null; it holds whichever dialog was created last,
-    // here or in showLoadingDialog.
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    // A queued reload would open its spinner on this destroyed activity.
+    dropQueuedLoad();
+    dismissLoadingDialog();
     adMob.destroy();
   }
 
@@ -153,10 +151,7 @@
     super.onResume();
     // False until something sets it, so a resume before that does not start a second load.
     if (finishedLoading) {
-      reloading  = true;
-      needsRefresh = true;
-      showLoadingDialog();
-      new Thread(staticLoadTask).start();
+      reloadApps();
     }
     adMob.resume();
   }
@@ -178,19 +173,104 @@
   static final Handler updateHandler = new DeviceAppUpdateHandler();
 
   /**
-   * Shared by reloadApps, the sort methods and onResume; each call starts a new thread over this
-   * same object.
+   * Shared by reloadApps, the sort methods and onResume. It fills the static lists, so two passes
+   * must not overlap; ask for one through requestLoad.
    */
   static Runnable staticLoadTask = new DeviceAppLoadTask();
 
   /**
+   * True from the start of a pass of staticLoadTask until loadFinished runs. This flag and the two
+   * below are touched on the UI thread only, so they need no lock.
+   */
+  private static boolean loadRunning = false;
+
+  /**
+   * Set when a pass is requested while another one runs. One more pass serves all such requests.
+   */
+  private static boolean loadQueued = false;
+
+  /**
+   * Whether any of the requests behind loadQueued was a reload and not just a sort.
+   */
+  private static boolean queuedRefresh = false;
+
+  /**
+   * Runs on the UI thread after each pass and starts the queued one, if any.
+   */
+  private static final Runnable loadFinished = new Runnable() {
+    @Override
+    public void run() {
+      loadRunning = false;
+      if (loadQueued) {
+        boolean refresh = queuedRefresh;
+        dropQueuedLoad();
+        requestLoad(refresh);
+      }
+    }
+  };
+
+  /**
+   * Body of the loader thread. loadFinished is posted, so it comes after any message the pass has
+   * already sent to updateHandler.
+   */
+  private static final Runnable loadPass = new Runnable() {
+    @Override
+    public void run() {
+      staticLoadTask.run();
+      updateHandler.post(loadFinished);
+    }
+  };
+
+  /**
    * Instance task given this activity; only loadPackages starts it.
    */
   private Runnable loadTask = new AppScanRunnable(this);
 
   final Handler loadHandler = new StartHandler(this);
 
+  /**
+   * Starts a pass of staticLoadTask, or queues one if a pass is still running. With refresh set, a
+   * spinner is shown and the pass rechecks the packages.
+   */
+  private static void requestLoad(boolean refresh) {
+    if (refresh) {
+      showLoadingDialog();
+    }
+    if (loadRunning) {
+      loadQueued = true;
+      queuedRefresh = queuedRefresh || refresh;
+      return;
+    }
+    loadRunning = true;
+    // Set only now, so that a pass already running cannot use up the flags of a later request.
+    if (refresh) {
+      reloading = true;
+      needsRefresh = true;
+    }
+    new Thread(loadPass).start();
+  }
+
+  private static void dropQueuedLoad() {
+    loadQueued = false;
+    queuedRefresh = false;
+  }
+
+  /**
+   * Guarded because the static field starts null; it holds whichever dialog was created last, in
+   * onCreate or in showLoadingDialog.
+   */
+  private static void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a spinner the user cannot cancel. It replaces the previous one, which nothing could
+   * dismiss any more once the field is overwritten.
+   */
   public static void showLoadingDialog() {
+    dismissLoadingDialog();
     loadingDialog = new ProgressDialog(appContext);
     loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     loadingDialog.setMessage(appContext.getString(R.string.app_data_reload));
@@ -199,13 +279,11 @@
   }
 
   /**
-   * Same sequence as the reload in onResume, without the finishedLoading check.
+   * Rechecks the apps behind a spinner; onResume calls it once finishedLoading is set. If a pass
+   * is still running, the recheck follows it.
    */
   static final void reloadApps() {
-    reloading = true;
-    needsRefresh = true;
-    showLoadingDialog();
-    new Thread(staticLoadTask).start();
+    requestLoad(true);
   }
   
   /**
@@ -216,14 +294,14 @@
     if (sortOrder.equals("appName ASC")) {
       sortOrder = "appSize_device DESC";
     }
-    new Thread(staticLoadTask).start();
+    requestLoad(false);
   }
   
   static final void sortByAppName() {
     if (sortOrder.equals("appSize_device DESC")) {
       sortOrder = "appName ASC";
     }
-    new Thread(staticLoadTask).start();
+    requestLoad(false);
   }
   
   Intent launchIntent;
